The agreement screen's network handling is only partly covered. Nothing tests pressing the reload button while there is still no connection; in that case the panel must stay up and nothing may load. When a reload succeeds, nothing checks that the WebView becomes visible again, so a hidden page would pass. For the in-app browser, only a failed host lookup is exercised, not a refused connection. I want these offline and failure paths pinned down, and the repeated connectivity juggling in these tests made easy to reuse.

The test class drives four WebView screens through Robolectric and reads back the last URL each WebView was told to load. For the agreement screen, XieYiWebActivity, there are two tests. agreementLoadsFromServer builds the activity, checks the title text, and checks that the WebView's last loaded URL is the agreement address. agreementOfflineShowsPanelAndReloads fetches the ConnectivityManager itself and saves the active NetworkInfo in a local called online. It clears the network through the shadow, builds the screen, and checks that xieyi_error is VISIBLE, xieyi_webview is GONE and nothing was loaded. It then restores the network, clicks re_load_bnt, and checks that the panel is GONE and the agreement URL was loaded.

That leaves real gaps. First, the successful reload only asserts that the error panel goes away and the agreement URL loads. It never asserts that the WebView comes back. The offline start sets xieyi_webview to GONE, and the test proves that. If the reload handler loaded the URL and hid the panel but forgot to make the WebView visible, the user would see a blank screen and the test would still pass. The same weakness exists in the online start: agreementLoadsFromServer checks the URL but not which of the two views is showing.

Second, no test covers pressing re_load_bnt while the device is still offline. That is the most likely thing a user does when the panel appears: they tap reload before fixing the connection. The screen has to keep the panel up, keep the WebView hidden and not load anything. If the handler simply loaded the page without checking the network again, the current suite would not notice.

Third, the in-app browser QuhaoWebView has its error path tested only with ERROR_HOST_LOOKUP (-2). A connection that drops or is refused mid-load reports a different code. The screen is expected to show the same "读出数据出错，重新进入！" toast and finish whatever the code is. A client that only reacted to one specific code would slip through.

The connectivity juggling also lives inline in one test today: the service lookup, the saved NetworkInfo and two setActiveNetworkInfo calls. I now need the same steps in several tests, so copying them would spread the same four lines around. I will look up the ConnectivityManager once in setUp and keep it in a field. Two small helpers go with it: offline() clears the active network and returns what was active before, and online(info) puts a saved network back. Returning the previous value keeps the existing save-then-restore pattern exactly. The test still restores the same NetworkInfo object it started with rather than fabricating a new one.

I considered building a disconnected NetworkInfo through ShadowNetworkInfo instead of passing null. I do not know whether the screen tests for a null active network, for isConnected, or for isAvailable. The existing test establishes that null means "no connection" for this screen. Introducing a disconnected-but-available object could test a question the screen may not even ask, so I stay with null.

For the agreement screen I also want two assertion helpers, because the same pair of visibility checks now appears in several places. One asserts the error panel: xieyi_error VISIBLE and xieyi_webview GONE. The other asserts the page: xieyi_error GONE, xieyi_webview VISIBLE and the last loaded URL equal to the agreement address. That address currently appears as a literal twice. I move it into a constant so the helper and the tests cannot drift apart. A small agreement() builder replaces the repeated buildActivity chain. None of this weakens any existing check. Every assertion the old tests made is still made, and the page helper adds the WebView visibility on top.

With those pieces, agreementLoadsFromServer keeps its title check and then asserts the full shown state. That means it now also requires the panel to be GONE and the WebView VISIBLE on an online start. The offline test keeps its structure: go offline, build, assert the panel and a null loaded URL, restore, click reload, then assert the full shown state. The only tightening is the WebView visibility after the reload. I mend its comments accordingly, since the reload now has to show the WebView again and not merely hide the panel.

The new agreement test starts offline, builds the screen and clicks re_load_bnt. It asserts the panel is still up and loaded() is still null, then clicks once more and asserts the same, so a second tap is not treated differently. It then restores the network, clicks again and asserts the shown state. Walking through it with values: under the intended behaviour, the first two clicks leave xieyi_error at VISIBLE, xieyi_webview at GONE and getLastLoadedUrl() at null. The third click, with the saved NetworkInfo back, gives GONE, VISIBLE and the agreement URL. If the handler skipped the network check, the very first click would already produce that URL, and the null assertion would fail there.

I thought about a test that loses the network after a successful online start and then presses reload. In that state the reload button sits inside the hidden panel, though, and a user cannot reach it. performClick would still fire, but the test would describe something that cannot happen, so I leave it out.

For the browser, the new test mirrors browserClosesOnLoadError with error code -6 and a connection-refused description against the same item URL. Today's test with -2 shows the toast text and isFinishing() true. The new one expects exactly the same two results for -6. If the client only handled host lookups, the toast would be missing or the activity would stay open, and one of the two assertions would catch it.

A few edge points. Robolectric resets shadow state between tests, so clearing the active network in one test does not leak into the next, and the helpers need no teardown. The field is assigned in setUp after the application is fetched, so it is ready before any test runs. The ConnectivityManager and Context imports stay in use through setUp and the shadow calls. The NetworkInfo type is still written fully qualified, as the file already does.

Nothing here touches production code, and no other file depends on this test class. The banner and WebViewActivity tests are left exactly as they are, because their behaviour has nothing to do with connectivity.

@@ -36,12 +36,16 @@
 /** QuhaoWebView, ZiXunInfo2Activity and its JavaScript bridge, XieYiWebActivity, and WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+	private static final String AGREEMENT_URL = "http://app.example/user_agreement_wap.php";
+
 	private Application app;
+	private ConnectivityManager cm;
 
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -52,6 +56,20 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clears the active network so the next check finds no connection, and returns the network
+	 * that was active before so the test can put it back with online().
+	 */
+	private android.net.NetworkInfo offline() {
+		android.net.NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void online(android.net.NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void browserLoadsShopPageAndCloses() {
 		QuhaoWebView a = Robolectric.buildActivity(QuhaoWebView.class,
@@ -78,6 +96,18 @@
 		// Calls the installed WebViewClient's onReceivedError directly with ERROR_HOST_LOOKUP (-2)
 		// to mimic a failed load; the screen then shows a toast and finishes.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.app.example/item/1.html");
+		assertEquals("读出数据出错，重新进入！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void browserClosesOnConnectError() {
+		QuhaoWebView a = Robolectric.buildActivity(QuhaoWebView.class,
+				new Intent(app, QuhaoWebView.class).putExtra("intent_url", "http://www.app.example/item/1.html")).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.quhao_webview);
+		// ERROR_CONNECT (-6) is what a refused or dropped connection reports; it is handled the same
+		// way as a failed host lookup.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "http://www.app.example/item/1.html");
 		assertEquals("读出数据出错，重新进入！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -116,30 +146,60 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	private XieYiWebActivity agreement() {
+		return Robolectric.buildActivity(XieYiWebActivity.class).setup().get();
+	}
+
+	/** The error panel is up and the WebView is hidden behind it. */
+	private static void assertErrorPanel(XieYiWebActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xieyi_error).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.xieyi_webview).getVisibility());
+	}
+
+	/** The agreement page is loaded and showing, with the error panel out of the way. */
+	private static void assertAgreementShown(XieYiWebActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.xieyi_error).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xieyi_webview).getVisibility());
+		assertEquals(AGREEMENT_URL, loaded(a, R.id.xieyi_webview));
+	}
+
 	@Test
 	public void agreementLoadsFromServer() {
-		XieYiWebActivity a = Robolectric.buildActivity(XieYiWebActivity.class).setup().get();
+		XieYiWebActivity a = agreement();
 		assertEquals(app.getString(R.string.user_xieyi), ((TextView) a.findViewById(R.id.hjrp_center_text)).getText().toString());
-		assertEquals("http://app.example/user_agreement_wap.php", loaded(a, R.id.xieyi_webview));
+		assertAgreementShown(a);
 	}
 
 	@Test
 	public void agreementOfflineShowsPanelAndReloads() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// The active network is saved, then cleared before setup so the screen finds no connection
 		// at start and shows its error panel.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		XieYiWebActivity a = Robolectric.buildActivity(XieYiWebActivity.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.xieyi_error).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.xieyi_webview).getVisibility());
+		android.net.NetworkInfo was = offline();
+		XieYiWebActivity a = agreement();
+		assertErrorPanel(a);
 		assertNull(loaded(a, R.id.xieyi_webview));
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// With the network restored, re_load_bnt hides the error panel and loads the agreement
-		// page.
-		a.findViewById(R.id.re_load_bnt).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.xieyi_error).getVisibility());
-		assertEquals("http://app.example/user_agreement_wap.php", loaded(a, R.id.xieyi_webview));
+		online(was);
+		// With the network restored, re_load_bnt hides the error panel, shows the WebView again and
+		// loads the agreement page.
+		a.findViewById(R.id.re_load_bnt).performClick();
+		assertAgreementShown(a);
+	}
+
+	@Test
+	public void agreementReloadWhileStillOfflineKeepsPanel() {
+		android.net.NetworkInfo was = offline();
+		XieYiWebActivity a = agreement();
+		// Still no connection: each press of re_load_bnt leaves the panel up and loads nothing.
+		a.findViewById(R.id.re_load_bnt).performClick();
+		assertErrorPanel(a);
+		assertNull(loaded(a, R.id.xieyi_webview));
+		a.findViewById(R.id.re_load_bnt).performClick();
+		assertErrorPanel(a);
+		assertNull(loaded(a, R.id.xieyi_webview));
+		// Once the network is back, the same button loads the page.
+		online(was);
+		a.findViewById(R.id.re_load_bnt).performClick();
+		assertAgreementShown(a);
 	}
 
 	@Test
